A stock-check line always writes its order ID as the newest order ID plus one, even when the line already belongs to an order. Editing a line in an older order therefore moves it to an order that does not exist yet. A line should keep the order it was loaded with, or one it is given. New lines should still get the next order ID.

Today setValues builds a baseSelect over checkInventoryOrder and always puts orderMax.getMaxID()+1 into checkInventoryOrderID. The field myCheckInventoryOrderID is read by the ID constructor and has a getter and setter, but setValues never looks at it. That is fine for the one flow it was written for. There, lines are built with the context-only constructor before their order row is inserted, and the view that does this clears a half-built order with deleteOrder(base.getMaxID()+1). It goes wrong wherever a line is loaded and written back. The edit view probably does exactly that: it loads a line by ID, changes the counts and reason, and returns setValues(). The stored order ID gets swapped for max plus one. Suppose the highest order ID is 7 and the line belongs to order 3. After saving, the line points at 8, an order that does not exist, and order 3 has lost a line.

The smallest useful rule is that a known order ID wins. If myCheckInventoryOrderID is positive, setValues writes it as is. If it is 0, setValues derives the next ID the way it does now. 0 is the default for a line made with the context-only constructor. It is also what the ID constructor leaves when no row matches. Order IDs are probably assigned from 1 upward, so 0 cannot name a real order. I considered dropping the max-plus-one rule and making callers set the order ID. That would break the current creation flow, which relies on lines being built before the order exists. I also considered a separate flag, but it would duplicate information the field already carries. I am adding a small hasCheckInventoryOrderID query so callers and setValues state the rule in one place. The setter's comment is extended to explain that a positive value pins the line.

In the example above, the line loaded from order 3 is written with 3 under the new code. A freshly built line with the field still 0, while the highest order ID is 7, is written with 8 exactly as before. The baseSelect is now created only in the fallback branch. Lines that already know their order therefore skip the max-ID query, but nothing else in the written values changes. Column names and the stored format stay the same.

Callers that build new lines keep their behaviour, and deleteOrder is untouched. The edit path now keeps a line in its order, which is the intended difference. Negative order IDs are treated like 0 and fall back to derivation, and nothing writes them today. Two comments become false and must be corrected: the class header says the order ID comes from the table rather than the field, and the comment inside setValues describes only the derived case.

A test should pin down both branches. A line whose order ID is set to 3 must produce 3 in the values, whatever the current maximum is. A line whose order ID is left at 0 must produce max plus one.

@@ -2,8 +2,8 @@
  * Holds one line of a stock-check order: a part's normal and scrap counts before and after
  * counting, plus a reason, kept in checkInventoryDetail. The ID constructor loads a row, setValues
  * builds the columns to write, and deleteOrder removes every line of one order. Each line is tied
- * to its order by an ID that setValues derives from the checkInventoryOrder table rather than from
- * the order field.
+ * to its order by the order field when it holds a positive ID (as it does for a loaded line);
+ * otherwise setValues derives the next ID from the checkInventoryOrder table.
  */
 package dranerix;
 
@@ -77,8 +77,19 @@
 		return myCheckInventoryOrderID;
 	}
 
+	/**
+	 * Ties this line to an existing checkInventoryOrder row. A positive ID is written as is by
+	 * setValues; 0, the default for a new line, leaves setValues to assign the next order ID.
+	 */
 	public void setMyCheckInventoryOrderID(int myCheckInventoryOrderID) {
 		this.myCheckInventoryOrderID = myCheckInventoryOrderID;
+	}
+
+	/**
+	 * Whether setValues writes the known order ID rather than deriving the next one.
+	 */
+	public boolean hasCheckInventoryOrderID() {
+		return myCheckInventoryOrderID > 0;
 	}
 
 	
@@ -126,7 +137,6 @@
 
 	@Override
 	public ContentValues setValues() {
-		baseSelect orderMax  = new baseSelect(myContext,"checkInventoryOrder");
 		ContentValues values = new ContentValues();	
 		values.put("partsID", myPartsID);
 		values.put("newNormalCount", myNewNormalCount);
@@ -134,10 +144,16 @@
 		values.put("oldNormalCount", myOldNormalCount);
 		values.put("oldScrapCount", myOldScrapCount);
 		values.put("reason", myReason);
-		// The order ID is the largest checkInventoryOrder ID plus one, not
-		// myCheckInventoryOrderID: with a highest ID of 7 the line gets 8. So lines must be built
-		// before their order row is inserted, or they point one past it.
-		values.put("checkInventoryOrderID", orderMax.getMaxID()+1);
+		// A line that already belongs to an order (loaded by ID, or given one through
+		// setMyCheckInventoryOrderID) keeps that order. Otherwise the order ID is the largest
+		// checkInventoryOrder ID plus one: with a highest ID of 7 the line gets 8. So new lines
+		// must be built before their order row is inserted, or they point one past it.
+		if(hasCheckInventoryOrderID()){
+			values.put("checkInventoryOrderID", myCheckInventoryOrderID);
+		}else{
+			baseSelect orderMax  = new baseSelect(myContext,"checkInventoryOrder");
+			values.put("checkInventoryOrderID", orderMax.getMaxID()+1);
+		}
 		return values;
 	}
 
